Paging through the replies on the comment detail screen is fragile. If you pull to refresh while a later page is still loading, the old page can land in the new list. If a page fails, the next load-more skips it for good. Two quick load-more calls fetch pages that can arrive out of order. A reply that shifts across a page boundary is shown twice. A second EMPTY row can survive the clean-up. The list should always hold each reply once, in page order, and should stop cleanly at the end.

Today the presenter keeps one mutable page counter, curPage. refresh sets it to 1 and calls getCommentDetail. On success, that stores the comment and calls getCommentList. getCommentList asks for a page of 20 replies with whatever curPage holds when the request is sent, but its page-1 check reads curPage when the response arrives. loadMore only increments the counter. The activity that creates this presenter probably calls loadMore and then getCommentList whenever the list scrolls to the bottom. Nothing ties a response to the request that produced it. Nothing records that a request is already in flight, and the failure handlers are empty.

That causes several concrete faults. The first is a stale response after a refresh. Say page 2 is on its way and the user pulls to refresh. curPage becomes 1, and the new detail request goes out. If the old page-2 response arrives after the new page 1, the check on curPage == 1 is true. initData wipes the list and then appends the page-2 replies as if they were page 1. The screen shows replies 21 to 40 under the header and none of 1 to 20. If it arrives before the new page 1, the check on curPage == 1 is also true, so it replaces the list with its replies, and the new page 1 then throws them away. That case is harmless, but only by luck.

The second fault is a failed page. Suppose loadMore moves curPage to 2 and the request fails. onFailure does nothing, so curPage stays 2. The next scroll to the bottom moves it to 3 and requests replies 41 to 60. Replies 21 to 40 are never shown, and the end check still compares row counts against the total, so the list may never end.

The third fault is overlapping load-more calls. loadMore advances the counter unconditionally. Two scroll events in quick succession ask for pages 2 and 3 at once, and the responses are appended in arrival order, not page order.

The fourth fault is duplicates. The server pages by offset. If a new reply is posted while the user reads page 1, it probably lands ahead of the loaded ones. The server's page 2 then starts one reply earlier, so the last reply of page 1 is delivered again and appended a second time. The end check, list.size() - 2 >= total, then counts that duplicate as progress.

The fifth fault is the placeholder clean-up. It walks forward with list.remove(i) inside the loop. Removing row i shifts row i+1 into position i, and the loop then moves on past it. A page-1 response with total 0 adds an EMPTY row, and a later page with total 0 adds another right after it. Later, when replies do arrive, only the first of the two adjacent EMPTY rows is removed and the second stays among the replies.

I want one rule: each reply page request remembers which page it asked for and which refresh it belongs to. A refresh invalidates everything started before it. To do that I add a requestGeneration counter. refresh increments it, and both getCommentDetail and getCommentList capture its value when they start. Their success and failure handlers return at once if the value has moved on. That settles the refresh race completely, whatever order the responses come back in. A stale detail response no longer replaces commentBean or starts a reply request of its own.

I considered cancelling the old subscription instead. BaseObserver and getObservable come from elsewhere, though, and I don't know if they expose disposal or how the base presenter manages it. Comparing a counter needs nothing beyond this class and cannot race, because every handler runs on the same thread as refresh, which is probably the main thread.

Next, getCommentList captures curPage into a final local page at the moment it sends the request, and it uses that value both in the request and in the handlers. The page-1 check then reads the page that was actually requested. A loadingPage field records the page in flight and is cleared in both handlers. loadMore refuses to advance while a page is loading or once the last page has arrived. getCommentList refuses to send when its page is already in flight, or when the end is reached and the page is past 1. Keeping the loadMore-then-getCommentList contract means the activity does not have to change: a loadMore blocked by a page in flight leaves curPage equal to loadingPage, so the following getCommentList returns quietly. On failure, if the failed page is above 1 and is still the current one, curPage steps back by one. The next loadMore then asks for the same page again. A failed page 1 needs no correction.

Duplicates are handled while appending. Each incoming reply is compared by id against the COMMENT rows already listed and skipped if it is present. I compare String.valueOf of both ids, because the id's declared type lives in the bean and this comparison is correct whether it is a number or a string. The placeholder clean-up moves into a helper that scans backwards, so removals never hide a neighbour. The total-0 branch also calls it first and only adds a new EMPTY row when no replies are listed. That way, a late "total 0" answer on a later page can no longer drop a placeholder beneath existing replies.

Because duplicates are skipped, the row count no longer matches the server's offset. So the end condition changes to "the page came back shorter than the page size, or the listed reply count reaches the total". Total 0 always ends the list, as before. The reply count now counts COMMENT rows only, so headers and placeholders no longer need subtracting. The result is stored in reachedEnd, and getCommentEnd is called when it is set. refresh clears both reachedEnd and loadingPage, and the page size becomes a PAGE_SIZE constant used in the request and in the end check.

Here are two worked inputs. With total 25 and no interference, page 1 returns 20 replies: 20 is not below 20 and 20 is below 25, so the list goes on, exactly as before. Page 2 returns 5: 5 < 20 ends the list, again as before. With total 20, page 1 reaches 20 >= 20 and ends, the same as the old 22 - 2 >= 20. Now take the failure case. Page 2 fails. The old code leaves curPage at 2 and the next loadMore requests page 3. The new code sets curPage back to 1, so the next loadMore requests page 2 again.

Some edge cases need checking. A refresh during an in-flight page-1 request resets loadingPage to 0, so the new page-1 request is not blocked by the old one, and the old response is dropped by its generation. The first load calls getCommentDetail without refresh. Generation 0 is captured, and the guards start from loadingPage 0 and reachedEnd false, so it proceeds as today. When the list is empty, reachedEnd is true at page 1. loadMore then does nothing, and a direct getCommentList at page 1 may still rebuild the list, which is harmless. The rule in the header comment, that refresh restarts from page 1 and loadMore must be followed by getCommentList, still holds. I extend that comment and the loadMore comment to say that stale responses are dropped and that loadMore can decline to advance.

A test should pin down three things with a fake view. A page-2 response delivered after refresh leaves the list holding only the new page 1. A failed page 2 followed by loadMore and getCommentList requests page 2 again. A page that repeats an already listed id adds no row and still reports the end on a short page. A fourth case should deliver two total-0 pages and then a page of replies, and check that no EMPTY row remains.

@@ -5,7 +5,8 @@
  * (COMMENT_NUMBER), followed either by one EMPTY placeholder or by the replies (COMMENT). Replies,
  * likes, reports and deletes go to RetrofitClient, and their BaseObserver callbacks notify the
  * view. refresh restarts from page 1, and loadMore must be followed by getCommentList to fetch the
- * next page.
+ * next page. Responses to requests started before the latest refresh are dropped, only one reply
+ * page is requested at a time, and a reply that a later page repeats is listed once.
  */
 package com.zalvora.doctor.ui.article.presenter;
 
@@ -42,7 +43,21 @@
      * it, and position 0 is the main comment.
      */
     public List<CommentBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     private int curPage = 1;
+    /**
+     * Bumped by refresh; requests remember the value they started with and drop their response
+     * when it has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page currently being requested, or 0 when no reply page is on its way.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once the last reply page has arrived; loadMore then no longer advances.
+     */
+    private boolean reachedEnd = false;
 
     public CommentPresenter(CommentView mView) {
         super(mView);
@@ -63,16 +78,25 @@
     }
 
     public void refresh() {
+        // Responses to requests started before this point are ignored from now on.
+        requestGeneration++;
+        loadingPage = 0;
+        reachedEnd = false;
         curPage = 1;
         getCommentDetail();
     }
 
     public void getCommentDetail() {
         mView.showLoading();
-        // On success it stores the comment and then requests the first reply page for it.
+        final int generation = requestGeneration;
+        // On success it stores the comment and then requests the first reply page for it, unless
+        // a refresh has started since.
         getObservable(RetrofitClient.getInstance().detail(commentId)).subscribe(new BaseObserver<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CommentPresenter.this.commentBean = commentBean;
                 getCommentList();
                 mView.loadCommentDetailSuccess();
@@ -91,45 +115,76 @@
     }
 
     public void getCommentList() {
-        getObservable(RetrofitClient.getInstance().getChildComment(20, curPage, commentBean.getId())).subscribe(new BaseObserver<ListBean<CommentBean>>() {
+        // A page that is already on its way is not asked for twice, and nothing is asked for past
+        // the last page.
+        if (loadingPage == curPage || (reachedEnd && curPage > 1)) {
+            return;
+        }
+        final int page = curPage;
+        final int generation = requestGeneration;
+        loadingPage = page;
+        getObservable(RetrofitClient.getInstance().getChildComment(PAGE_SIZE, page, commentBean.getId())).subscribe(new BaseObserver<ListBean<CommentBean>>() {
             @Override
             public void onSuccess(ListBean<CommentBean> commentBeanListBean) {
+                // A response to a request started before the latest refresh is dropped, so it
+                // cannot mix an older reply list into the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 // Page 1 rebuilds the header rows, which drops earlier replies and any
                 // placeholder.
-                if (curPage == 1) {
+                if (page == 1) {
                     initData();
                 }
                 // With no replies, an EMPTY row is added after the headers and carries the reply
-                // count.
+                // count, unless replies from earlier pages are still listed.
                 if (commentBeanListBean.getTotal() == 0) {
-                    CommentBean empty = new CommentBean();
-                    empty.setAppendCommentNum(commentBean.getAppendCommentNum());
-                    empty.itemType = CommentBean.EMPTY;
-                    list.add(empty);
-                    mView.noComment();
+                    removeEmptyRows();
+                    if (countReplies() == 0) {
+                        CommentBean empty = new CommentBean();
+                        empty.setAppendCommentNum(commentBean.getAppendCommentNum());
+                        empty.itemType = CommentBean.EMPTY;
+                        list.add(empty);
+                        mView.noComment();
+                    }
+                    reachedEnd = true;
                 } else {
                     // Replies are about to be appended, so the EMPTY placeholder row is taken out
                     // of the list first.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).itemType == CommentBean.EMPTY) {
-                            list.remove(i);
+                    removeEmptyRows();
+                    List<CommentBean> replies = commentBeanListBean.getList();
+                    // Replies posted since the previous page shift the server's pages, so a reply
+                    // that is already listed can come back; it is skipped instead of shown twice.
+                    for (CommentBean reply : replies) {
+                        if (indexOfReply(reply) >= 0) {
+                            continue;
                         }
+                        reply.itemType = CommentBean.COMMENT;
+                        list.add(reply);
                     }
-                    commentBeanListBean.getList().stream().forEach(commentBean -> commentBean.itemType = CommentBean.COMMENT);
-                    list.addAll(commentBeanListBean.getList());
+                    // With total 25, page 1 brings 20 replies (20 < 25, not short) and page 2
+                    // brings 5, a short page, which ends the list; a short page ends it even when
+                    // skipped repeats keep the listed count below the total.
+                    reachedEnd = replies.size() < PAGE_SIZE || countReplies() >= commentBeanListBean.getTotal();
                 }
                 mView.getCommentSuccess();
-                // The two header rows are subtracted before comparing: with total 25, page 1 gives
-                // 22 rows (20 < 25) and page 2 gives 27 (25 ≥ 25), which ends the list; with no
-                // replies, the 3 rows give 1 ≥ 0, which ends it too.
-                if(list.size()-2 >= commentBeanListBean.getTotal())
+                if (reachedEnd) {
                     mView.getCommentEnd();
-
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                // The page counter steps back so that the next loadMore asks for the failed page
+                // again instead of skipping it.
+                if (page > 1 && curPage == page) {
+                    curPage = page - 1;
+                }
             }
 
             @Override
@@ -213,9 +268,13 @@
     }
 
     /**
-     * Only advances the page; getCommentList must be called afterwards to fetch it.
+     * Only advances the page; getCommentList must be called afterwards to fetch it. The page stays
+     * where it is while a reply page is still on its way or after the last page has arrived.
      */
     public void loadMore() {
+        if (loadingPage != 0 || reachedEnd) {
+            return;
+        }
         curPage = curPage + 1;
     }
 
@@ -268,4 +327,43 @@
             }
         });
     }
+
+    /**
+     * Takes every EMPTY placeholder row out of the list. The scan runs from the end so that a
+     * removal never shifts a row that has not been checked yet.
+     */
+    private void removeEmptyRows() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).itemType == CommentBean.EMPTY) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the reply rows, leaving out the two header rows and any placeholder.
+     */
+    private int countReplies() {
+        int count = 0;
+        for (CommentBean bean : list) {
+            if (bean.itemType == CommentBean.COMMENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the listed reply row with the same id as reply, or returns -1 when there is none.
+     */
+    private int indexOfReply(CommentBean reply) {
+        String id = String.valueOf(reply.getId());
+        for (int i = 0; i < list.size(); i++) {
+            CommentBean bean = list.get(i);
+            if (bean.itemType == CommentBean.COMMENT && id.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
